The update tests only check that stops vanish when their municipality or entry is dropped. Nothing checks that a kept stop still belongs to its renamed municipality, or that a stop which comes back under another municipality moves there. A wrong link would go unnoticed.

The first test replaces the lists so that only municipality 1, renamed to "Lugo centro", and stop 10 remain. It then asserts that "Ourense" has no stops. That proves deletion. It does not prove that stop 10 is still reachable through its municipality after the rename. If the replacement lost the link between stop and municipality, "Ourense" would still give 0. The favourite assertion would also still pass, because it goes through the stop id and not the municipality. So the positive side of the lookup is unchecked. I want to assert that obtenerParadaPorMunicipio("Lugo centro") returns exactly one row at that point.

The second gap is the idm field itself. Every existing case sends each stop with the same idm it had before, so no test shows that the replacement honours a changed idm. The adapter's job here is to mirror the server lists. A stop reassigned to another municipality must appear there and disappear from the old one. Otherwise users browsing by municipality would see it in the wrong place. I add a separate test rather than growing the first one, which already covers renames, deletion and favourites and reads best as one scenario.

The new test loads municipalities 1 "Lugo" and 2 "Ourense" and one stop, 10 with idm 1. It then sends stop 10 again with idm 2. Today nothing checks this case. With the new assertions, "Lugo" must give 0 rows and "Ourense" must give 1. A replacement that keeps the old row unchanged would give 1 and 0 and fail. I keep the stop name the same so the test isolates the municipality change. Renaming is already covered.

Both additions only use calls the file already makes: obtenerParadaPorMunicipio, getCount and close on the Cursor, and the JSONArray literals with unquoted keys. Each cursor is closed as the existing code does. No existing assertion is touched or loosened.

@@ -44,6 +44,10 @@
         Cursor ourense = bd.obtenerParadaPorMunicipio("Ourense");
         assertEquals(0, ourense.getCount());
         ourense.close();
+        // Stop 10 must still be listed under its renamed municipality.
+        Cursor lugo = bd.obtenerParadaPorMunicipio("Lugo centro");
+        assertEquals(1, lugo.getCount());
+        lugo.close();
         // The favourite 10 to 10 survives because stop 10 stays, and its entry shows the new stop
         // name, so the favourite list takes its names from the current stops.
         assertTrue(bd.isFavorito(10, 10));
@@ -68,6 +72,24 @@
         assertEquals(1, lugo.getCount());
         lugo.close();
         assertEquals("Estación", bd.obtenerNombreParada(7));
+        bd.close();
+    }
+
+    /** A stop that comes back under another municipality moves there and leaves its old one. */
+    @Test
+    public void actualizarMueveUnaParadaDeMunicipio() throws Exception {
+        AdaptadorBD bd = new AdaptadorBD(RuntimeEnvironment.getApplication()).open();
+        bd.actualizarDatosMunicipio(new JSONArray("[{id:1,nom:'Lugo'},{id:2,nom:'Ourense'}]"));
+        bd.actualizarDatosParada(new JSONArray("[{id:10,nom:'Estación',idm:1}]"));
+
+        // The same stop 10 is sent again with idm 2, so it must now belong to Ourense only.
+        bd.actualizarDatosParada(new JSONArray("[{id:10,nom:'Estación',idm:2}]"));
+        Cursor lugo = bd.obtenerParadaPorMunicipio("Lugo");
+        assertEquals(0, lugo.getCount());
+        lugo.close();
+        Cursor ourense = bd.obtenerParadaPorMunicipio("Ourense");
+        assertEquals(1, ourense.getCount());
+        ourense.close();
         bd.close();
     }
 
